The bean exposes its three fixed texts only as single joined strings, even though each text is really a sequence of comma-separated entries. Every screen that wants to show them line by line has to split the text itself, and has to know that only the half-width comma separates entries while the full-width comma is part of an entry. Before a text has been filled, its getter returns null, so each caller also needs its own null check. The bean should offer each text as an ordered, read-only list of entries, with an empty list when the text is not yet filled.

Right now the bean fills three string fields, unchecked_hatchel_mobilize, soliloquize_leadman_flavicant and supererogation_engrammic_elicit, from no-argument writers. It reads them back through get_the_ getters that return the raw field. The two long texts are built from many literal pieces joined by half-width commas, and the comments around them already talk about what happens when the text is split on commas. The bean itself never offers that split, so the entry structure is only implied by the data.

The weakness is that every consumer has to repeat the same small piece of knowledge. Each one needs to split on "," and not on the full-width "，" that appears inside entries such as "I love you，mama". It also has to cope with the getter returning null before the writer has run. Getting that wrong in one place would quietly merge or break entries. So I want the bean to own the split.

I plan one new accessor per text, named after the existing getter with an _entries suffix: get_the_unchecked_hatchel_mobilize_entries, get_the_soliloquize_leadman_flavicant_entries and get_the_supererogation_engrammic_elicit_entries. Each sits directly after its plain getter. All three delegate to a single private static helper, splitEntries, placed at the end of the class. The helper needs ArrayList and Collections, so those two imports join the existing Serializable and List imports.

I considered splitting once inside each writer and storing the list in a new field. That would add serialized state to a Serializable bean and duplicate the data held in the string. It would also split the source of truth, since the string fields can only change through their writers anyway. Computing the list on each call from the stored string keeps the field set exactly as it is. The plain getters keep returning the same strings as today. I also considered returning null when the text is unfilled, to mirror the getters. But the whole point is to spare callers the null check, so an empty list is the better contract. The class comment gets one more sentence saying the texts can be read as entries.

The helper returns Collections.emptyList() for a null text. Otherwise it calls text.split(","), trims each piece, skips pieces whose trimmed length is zero, and wraps the result in Collections.unmodifiableList. The list is read-only on purpose. It is freshly built and not backed by the field, so letting callers add to it would suggest their changes reach the bean, which they would not. That is different from rows, which getRows hands out by reference. The entries lists are derived, not stored.

On the edge cases: the inner comment of the first writer explains that where a piece lacks a trailing comma, the next piece starts with one. Every join therefore leaves exactly one comma, so the present texts produce no blank entries. The final piece has no trailing comma either. Even if one existed, String.split already drops trailing empty strings. The trim and the blank filter are only a guard, so that a future edit to the texts, such as a doubled comma or a space after a comma, does not surface empty or padded rows. I use the regex "," literally, which matches only the half-width comma, so the full-width comma stays inside its entry as intended.

Some source pieces carry more than one entry. "目指せ!センター(センター),立ち位置0(ゼロ)へと タイガー(タイガー)," yields two entries today: "目指せ!センター(センター)" and "立ち位置0(ゼロ)へと タイガー(タイガー)". The last piece of the second text yields three, the final one being "～END～". The new list reflects that, which matches what the inner comment of update_soliloquize_leadman_flavicant says about one piece yielding several entries.

The short text is the clearest example. On a fresh bean, get_the_supererogation_engrammic_elicit returns null and the new accessor returns an empty list. After bring_about_supererogation_engrammic_elicit runs, the getter returns "表示不久就可以攻下。" and the accessor returns a one-element list holding that same string. Its own comment already notes it has no half-width comma.

Per-instance behaviour follows from reading the instance field. A bean whose writer has not run gets an empty list even if another instance has filled its text. Calling a writer again yields an equal list, because the texts are constants. The new accessors read no other field and change nothing, so the comment's promise that setters and writers may run in any order still holds.

There is one compatibility point. The bean declares no serialVersionUID, so the computed one depends on the class's non-private members. Adding public methods shifts it. That only matters if instances are persisted and read back by a different build. Most likely the bean is only handed between screens within one running app, but that still has to be checked. The private static helper itself does not enter that computation. The serialized fields are unchanged.

Nothing else in the program has to change. The existing getters, setters and writers keep their names, signatures and results, so any current caller compiles and behaves as before. Callers that want rows can switch to the entries accessors at their own pace. Generic type arguments are spelled out rather than relying on the diamond, to stay safe on older Java levels the project may target.

A test should check several things. A fresh bean returns an empty list from all three accessors. After each writer, the list joined back with "," equals the getter's string, which holds today because no blank entries occur. The entries containing "，" are not split. The supererogation text gives exactly one entry. The soliloquize list ends with "～END～". The returned list rejects add with UnsupportedOperationException. Finally, splitEntries-level behaviour such as a doubled comma or surrounding spaces can be pinned through a text with those features, if the helper is ever opened up for testing.

@@ -12,11 +12,15 @@
 import miriza.qingmi.tm.bean.childbean.VipConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable holder for userInfo, config and rows plus several fixed-text fields. Every
  * reference field is null until it is assigned, and the boolean is false until its setter runs.
+ * Each fixed text can also be read as a read-only list of its entries, split on the half-width
+ * comma only; that list is empty while the text is still unfilled.
  */
 public class VipPurchaseDataBean implements Serializable {
 	/**
@@ -97,6 +101,15 @@
 	 */
 	public String get_the_unchecked_hatchel_mobilize() {
 		return unchecked_hatchel_mobilize;
+	}
+
+	/**
+	 * Returns the text split into its comma-separated entries, in order, with each entry trimmed
+	 * and blank entries dropped. The full-width comma does not split. The list is empty before
+	 * creator_unchecked_hatchel_mobilize runs on this instance and cannot be modified.
+	 */
+	public List<String> get_the_unchecked_hatchel_mobilize_entries() {
+		return splitEntries(unchecked_hatchel_mobilize);
 	}
 	/**
 	 * The value is one long constant built from literal pieces at compile time. Most pieces end in
@@ -213,6 +226,15 @@
 	public String get_the_soliloquize_leadman_flavicant() {
 		return soliloquize_leadman_flavicant;
 	}
+
+	/**
+	 * Returns the text split into its comma-separated entries, in order, with each entry trimmed
+	 * and blank entries dropped. A source piece holding several phrases gives several entries.
+	 * The list is empty before update_soliloquize_leadman_flavicant runs and cannot be modified.
+	 */
+	public List<String> get_the_soliloquize_leadman_flavicant_entries() {
+		return splitEntries(soliloquize_leadman_flavicant);
+	}
 	/**
 	 * Like the method above, this assigns one fixed text that is joined at compile time.
 	 * Full-width and half-width punctuation both appear, and only the half-width comma marks the
@@ -258,6 +280,15 @@
 	public String get_the_supererogation_engrammic_elicit() {
 		return supererogation_engrammic_elicit;
 	}
+
+	/**
+	 * Returns the text as a list of entries split on the half-width comma. The current text has
+	 * none, so the list holds one entry once bring_about_supererogation_engrammic_elicit has run,
+	 * and is empty before that. The list cannot be modified.
+	 */
+	public List<String> get_the_supererogation_engrammic_elicit_entries() {
+		return splitEntries(supererogation_engrammic_elicit);
+	}
 	/**
 	 * Sets a short fixed text, and every call gives the same value.
 	 */
@@ -282,4 +313,23 @@
 	public void rebuild_underburn_lowell_carroty() {
 		this.underburn_lowell_carroty = true;
 	}
+
+	/**
+	 * Splits a fixed text on the half-width comma only, trims each entry and drops entries that
+	 * are left blank, keeping the original order. A null text gives an empty list. The result is
+	 * built fresh on each call and is unmodifiable, so it never changes this bean.
+	 */
+	private static List<String> splitEntries(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
